A hotel cancellation policy carries a start time, an end time and a fee, but offers no way to ask what cancelling at a given moment costs. Every screen that wants to tell a guest "cancel now and pay this much" has to interpret the two time strings itself. Let the policy answer whether a moment falls in its window, both ends included, and what fee applies then, zero outside it. The caller supplies the time format. A missing or empty bound leaves that side open; a time that does not fully match the format must be reported, never read as free.

The policy is a plain holder today. Its own header describes a time window given as two strings and the fee charged within it, yet nothing in the class connects the two. The comment in getStartTime says outright that the class never parses startTime nor checks its order against endTime. So the one question the data exists to answer, what a cancellation at a particular moment costs, is left to whoever holds the object.

HotelBookCheckResult keeps a single policy and returns it from getCancelPolicy, so the natural consumer is code that has just received a booking check and wants to show the guest a fee. That code probably has the current time at hand and knows how the server writes its times. What it lacks is one agreed reading of the window: whether the ends count, what a missing end means, and what happens when a string is malformed. I want those decisions made once, next to the fields they concern.

The first decision is the format. Both bounds are declared as String and nothing beside them says how they are written, so fixing a pattern inside the class would be a guess, and a wrong guess would break every call. I let the caller pass a DateFormat instead. That also leaves the time zone with the caller, which matters for a hotel abroad, because the format carries its own zone. Storing parsed dates as fields is the other option, but the class is serializable with a fixed serialVersionUID, and I would rather leave its stored shape alone.

There are two questions to answer, so there are two public methods. isInWindow says whether a moment lies between the bounds, and getAmountTaxAt returns the fee when it does and 0 when it does not. Both take parameters, so tools that discover bean properties through no-argument getters should not mistake them for new data. The existing getters and setters keep their signatures and results.

I include both ends. The policy is a single window, so there is no neighbouring window that could claim the same instant twice, and at the boundary it is better to show the guest a fee than to promise a free cancellation that turns out to be charged. A null or empty bound means no limit on that side. With both bounds absent, every moment is inside and the stored fee is returned, which suits a policy that charges regardless of time. A window whose start is after its end contains no moment at all, so it gives 0; I leave the order unvalidated, as it is now, and the comment in getStartTime keeps saying so.

Take a policy with startTime "2016-05-01 18:00", endTime "2016-05-02 12:00" and a fee of 120.0, and a format of yyyy-MM-dd HH:mm. At present the caller can only fetch those two strings and the number and work out the rest. With the new methods, 17:59 on the first of May gives false and 0.0, while 18:00 gives true and 120.0. Noon on the second still gives 120.0, and one second past noon gives 0.0.

Malformed input needs more care than it first seems. The one-argument DateFormat.parse accepts a string when only its beginning matches. With a yyyy-MM-dd format, "2016-05-01 18:00" would quietly become midnight, and the window would open eighteen hours early. I therefore parse with a ParsePosition and require the whole string to be consumed. In that example the parse stops at index 10, and a ParseException is thrown with that offset and the offending text. A string that does not match at all takes the same route.

I keep ParseException checked so that a caller has to decide what to show when the fee is unknown; turning the failure into 0 would present bad data as free cancellation. Both bounds are parsed before any comparison, so a broken endTime is reported even when the moment lies before the start. Otherwise the same policy would fail or succeed depending on the time of day.

The accessors may be replaced at run time through PatchDispatcher. I do not claim further dispatch numbers for the new methods, because how those numbers are assigned would have to be checked first. Instead they read the bounds and the fee through the getters, so a replaced getter changes their answers as well. The header comment should say this, and the getStartTime comment has to stop claiming that nothing here parses the string. The field descriptions should state that the ends are inclusive and that an empty one is open.

Tests should pin the instants at and just outside each bound, null and empty bounds on either side and on both, a reversed window, and a string with text left over after the format. One case should combine a moment before the start with an unreadable endTime and expect the exception.

@@ -1,13 +1,18 @@
 /*
  * Serializable cancellation rule from a booking check: a time window given as two strings and the
  * fee charged within it. Accessors and toString defer to PatchDispatcher.getPatch(4601, n)
- * overrides when present.
+ * overrides when present. The window checks have no override of their own; they read the values
+ * through the accessors, so accessor overrides reach them too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 预定酒店检测返回 取消政策实体类
@@ -18,11 +23,11 @@
      */
     private static final long serialVersionUID = -3195872083144840513L;
 	/**
-     * 开始时间
+     * 开始时间（包含），为空表示不限开始
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间（包含），为空表示不限结束
      */
     private String endTime;
     /**
@@ -34,8 +39,8 @@
         if (PatchDispatcher.getPatch(4601, 1) != null) {
             return (String) PatchDispatcher.getPatch(4601, 1).dispatch(1, new Object[0], this);
         }
-        // Times are strings; this class never parses startTime or checks its order against
-        // endTime.
+        // Returned as stored; only the window checks parse it, and its order against endTime is
+        // never validated.
         return this.startTime;
     }
 
@@ -81,6 +86,50 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * 判断指定时间是否落在本政策的时间段内，首尾两端都包含
+     *
+     * @param time   取消时间
+     * @param format 与开始、结束时间写法一致的格式
+     * @return 在时间段内返回 true
+     * @throws ParseException 开始或结束时间与格式不符
+     */
+    public boolean isInWindow(Date time, DateFormat format) throws ParseException {
+        // Both bounds are parsed before comparing, so a malformed one always surfaces.
+        Date start = parseBound(getStartTime(), format);
+        Date end = parseBound(getEndTime(), format);
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
+    }
+
+    /**
+     * 在指定时间取消应收的取消费
+     *
+     * @param time   取消时间
+     * @param format 与开始、结束时间写法一致的格式
+     * @return 在时间段内返回取消费，否则返回 0
+     * @throws ParseException 开始或结束时间与格式不符
+     */
+    public double getAmountTaxAt(Date time, DateFormat format) throws ParseException {
+        return isInWindow(time, format) ? getAmountTax() : 0;
+    }
+
+    /**
+     * 解析时间段的一端，为空时返回 null，表示该端不限
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(bound, position);
+        // The whole text must match; a date-only format would otherwise drop the hours silently.
+        if (parsed == null || position.getIndex() != bound.length()) {
+            throw new ParseException("Unparseable cancel policy time: " + bound,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(4601, 7) != null) {
